Camera commands from a deferred webview are handled inconsistently: hide or show still pauses or resumes the active camera, and a flash value is lost when no camera is active. Such commands should leave the active camera alone, and any pending params should keep the requested flash.

Two branches mishandle a deferred webview. In "updateTCCamera", the code calls setHideCamera and then pauses or resumes whatever getActiveCamera returns, without asking whether the webview is deferred. For a deferred webview, that active camera probably belongs to another page, so hiding one page's camera can freeze another's. In "flash", the lookup of cameraId comes first and returns false when there is no active camera or its id is not an Int. The write to the pending params sits below that return, so the value never reaches them in the case where they matter most.

For the hide command, I keep setHideCamera unconditional and put only the pause and resume calls behind an isDeferred check. Returning early before setHideCamera would also protect the active camera, but it would drop the page's hide state. For flash, I only need to change the order: the pending params are written first, then the camera id is looked up. getHideParams needs that id, so its write has to stay after the lookup. The false return without a result also stays, because CameraView branches on the return value of handleCommand.

Take a deferred webview 7 that sends "updateTCCamera" with hide set to true. Today the hide state is recorded and the active camera is paused; with the check, only the hide state is recorded. If webview 7 sends flash "torch" while no camera is active, today the command returns false and the pending params are unchanged. With the new order it still returns false, but the pending params hold "torch". The reorder also applies to a webview that is not deferred but has pending params, which seems right, since the value is equally worth keeping there.

Tests should pin down that a deferred hide or show calls neither pause nor resume but does reach setHideCamera, and that a webview that is not deferred still triggers both. They should also cover flash with no active camera, with and without pending params. It still has to be checked that CameraManager2 honours the recorded hide state once the webview stops being deferred.

@@ -36,13 +36,16 @@
             val cname = json.optString("cname")
             when (cname) {
                 "updateTCCamera" -> {
-                    // A missing hide field counts as false, so it resumes the active camera.
+                    // A missing hide field counts as false. The hide state is always recorded, but
+                    // the active camera is paused or resumed only when the webview is not deferred.
                     val hide = json.optBoolean("hide", false)
                     cameraManager.setHideCamera(webviewId, hide)
-                    if (hide) {
-                        cameraManager.getActiveCamera()?.pause()
-                    } else {
-                        cameraManager.getActiveCamera()?.resume()
+                    if (!cameraManager.isDeferred(webviewId)) {
+                        if (hide) {
+                            cameraManager.getActiveCamera()?.pause()
+                        } else {
+                            cameraManager.getActiveCamera()?.resume()
+                        }
                     }
                 }
                 "flash" -> {
@@ -55,14 +58,15 @@
                             else -> "auto"
                         }
                     }
+                    // Stored before the camera lookup, so the value is kept without an active camera.
+                    cameraManager.getPendingParams(webviewId)?.let {
+                        it.put("flash", flash)
+                    }
+
                     // Returns false without sending a result when there is no active camera or its
                     // id is not an Int.
                     val cameraId = cameraManager.getActiveCamera()?.cameraId as? Int ?: return false
                     cameraManager.getHideParams(cameraId).flash = flash
-
-                    cameraManager.getPendingParams(webviewId)?.let {
-                        it.put("flash", flash)
-                    }
 
                     // When the webview is deferred, the flash value is still recorded in the hide
                     // and pending params, but the camera is left untouched and the page gets a
